The wallet date-range picker always opens on the current month with nothing marked. Both wallet screens build a new picker each time a range is chosen, so the range the user chose last time is lost: they cannot see it, and cannot adjust it from where it was. Callers need a way to hand the picker a range in the same "yyyy-MM-dd" form the callback delivers. The picker should then open with that range marked and scrolled into view. Setting a range must never trigger the callback or close the dialog. Malformed or impossible dates must be refused.

Today the dialog only ever produces a range and never accepts one. In onCreate the header starts from mCalendarView.getCurYear() and getCurMonth(), and nothing marks any day. mLeftDate and mRightDate are written only inside onCalendarRangeSelect. The field comment says the start "stays null until a start day is chosen". Both wallet screens create a new CalendarScreenDialog every time, set the callback and call show(). So a user who filtered by the first three weeks of May and opens the picker again lands on the current month with an empty calendar. The strings the screen received last time are still in its hands, but there is no way to give them back.

The input format is settled by the output format. The callback delivers zero-padded "yyyy-MM-dd" text, so the new public setter takes exactly those two strings. A caller can then pass through whatever it got from OnCalendarListener without reformatting. That also argues for pulling the zero-padding out of the listener into one static formatDate(year, month, day) helper. The same code then builds the callback text and normalises a preset, and the two cannot drift apart. The helper keeps the present rule (month and day under 10 get a leading "0") and the present concatenation, year first, so a picked 7 March of year Y still gives "Y-03-07".

Timing is the awkward part. AlertDialog runs onCreate on the first show(), and mCalendarView is only assigned there, after setContentView. A caller will naturally set the range between the constructor and show(), so the setter cannot touch the view at that point. I keep the parsed range in two int arrays, mPresetStart and mPresetEnd, as year, month and day. onCreate applies them right after the default header is set. If the setter is called on a dialog that is already showing, mCalendarView is non-null and the setter applies the range at once. The null check on mCalendarView is the signal for which case applies.

Applying means calling setSelectCalendarRange with the six numbers and then scrollToCalendar to the start day. Scrolling probably fires onMonthChange, which already sets mYear, mMonth and the header. When the start month is already on display that listener probably stays silent, so I set mYear, mMonth and the header text from the preset myself afterwards. That way the header always ends on the start month.

The real hazard is that the CalendarView probably reports a range set through setSelectCalendarRange to the range listener, with isEnd false for the start and true for the end. Under the present listener, the isEnd call would call OnCalendarListener with the preset strings and then call dismiss(). The dialog would close the moment it opened, and the screen would reload for a range the user never confirmed. I guard this with a boolean mApplyingPreset. It is set around the two view calls in a try/finally, and onCalendarRangeSelect returns at once while it is true. The listener does not need those reports, because the setter already stores the normalised strings in mLeftDate and mRightDate. If the library turns out not to fire the listener here, the guard costs nothing.

I considered a simpler route: leave the listener alone and give the callback a flag saying the report came from a preset. That would change the public interface both screens implement. Every caller would also have to learn to ignore something it never asked for. Keeping the suppression inside the dialog keeps setOnCalendarListener and OnCalendarListener exactly as they are. Their javadoc gains one sentence saying a preset is never reported there.

Validation has to be strict, because a bad string here would otherwise reach the CalendarView as nonsense numbers. parseDate accepts only four digits, a dash, two digits, a dash, two digits, after trimming. It then checks the month is 1 to 12 and the day lies between 1 and the month's length. A small daysInMonth handles the Gregorian leap rule. "2023-2-3" fails the shape test, and "2023-02-29" fails the day test, while "2024-02-29" passes. A rejected string returns false and leaves the current preset and selection untouched. That feels safer than silently clearing what the user already had.

Order is the other edge. The library probably ignores a range whose end lies before its start, and a caller could easily pass the two strings reversed. Since both are zero-padded with four-digit years after validation, comparing the formatted texts orders them by date. When the start sorts after the end I swap both the arrays and the strings. For example, setSelectedRange("2023-05-20", "2023-05-01") stores mLeftDate "2023-05-01" and mRightDate "2023-05-20". It marks 1 to 20 May and leaves the header at "2023年5月". Today there is no such call, and the same dialog shows the current month with nothing marked.

Passing null for either side clears the preset. It drops both arrays and both strings and, if the view exists, asks it to clearSelectRange(). A caller that keeps the last range in a nullable field can then call the setter unconditionally. This returns true, since clearing always succeeds.

One adjustment follows inside the existing listener. Once a preset can fill mRightDate, a fresh start pick should not leave that old end sitting beside a new start. On a start pick I now also set mRightDate to null. Callers cannot observe this: the callback only runs on an end pick, and that pick writes mRightDate immediately before the call. The field comment on mLeftDate still says an end without a fresh start reuses it, which stays true. It now also says the start can come from a preset.

The default path is unchanged for anyone who never calls the setter. Both arrays stay null, so onCreate skips the application step. The header still starts from getCurYear and getCurMonth, and formatDate yields the same strings the inline padding did. The wallet screens compile and behave as before. The class comment at the top gains two sentences about presetting, since its description of how the range is set is otherwise incomplete.

One interaction I accept rather than engineer around: if the calendar has select-range limits, a preset outside them probably triggers onSelectOutOfRange and its toast. The guard deliberately covers only onCalendarRangeSelect. A visible hint that the handed-in range was refused is reasonable feedback, and the limits appear to be left at the library defaults anyway.

The year buttons, the month buttons, the key listener and the intercept listener are not involved. Those step handlers keep writing mYear, and the change listeners keep following scrolling. After a preset their first step starts from the preset month rather than the current one, which is the point.

A test should pin down several things. formatDate(2023, 3, 7) gives "2023-03-07" and formatDate(2023, 11, 25) gives "2023-11-25". parseDate rejects "2023-2-3", "2023-13-01", "2023-02-29" and "abcd-ef-gh", and accepts "2024-02-29". Reversed input is swapped. A preset set before show() leaves the dialog open and never calls the listener. After a preset, a start pick followed by an end pick reports the newly picked strings. Null input clears both sides and returns true.

@@ -5,6 +5,9 @@
  * a zero-padded "yyyy-MM-dd" string. Both are then passed to the callback set through
  * setOnCalendarListener, and the dialog dismisses itself. mYear and mMonth are shared between the
  * button handlers and the listeners, so each of them keeps the header in step.
+ * A caller can also preset the range through setSelectedRange, in the same "yyyy-MM-dd" form, for
+ * example the last range it received. The dialog then opens with that range marked and scrolled
+ * into view, without reporting it to the callback or closing.
  */
 package com.ixvera.healthymall.wallet.dialog;
 
@@ -36,11 +39,22 @@
     private int mYear;
     private int mMonth;
     /**
-     * Start of the range, set on the first pick. It stays null until a start day is chosen, and it
-     * is reused if an end arrives without a fresh start.
+     * Start of the range, set on the first pick or by setSelectedRange. It stays null until a start
+     * day is chosen or preset, and it is reused if an end arrives without a fresh start.
      */
     private String mLeftDate;
     private String mRightDate;
+    /**
+     * Range handed in through setSelectedRange, each as {year, month, day}. Before show() the
+     * CalendarView does not exist yet, so onCreate applies them. Both are null without a preset.
+     */
+    private int[] mPresetStart;
+    private int[] mPresetEnd;
+    /**
+     * True while a preset range is being marked on the CalendarView, so that the range listener
+     * neither calls back nor dismisses for days the user did not pick.
+     */
+    private boolean mApplyingPreset;
 
     public CalendarScreenDialog(Context context) {
         // The style comes from the imported ui.base R, so every wallet layout and id below is
@@ -66,10 +80,13 @@
         // above.
         initCalendar();
         // Starts the header on the calendar's current year and month, before any change listener
-        // has fired.
+        // has fired. A preset range then moves the header to the month of its start day.
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
         tvTime.setText(mYear + "年" + mMonth + "月");
+        if (mPresetStart != null && mPresetEnd != null) {
+            applySelectedRange();
+        }
         ivLaterYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,28 +169,22 @@
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                String day;
-                String month;
-                // Zero-pads month and day. For example, month 3 and day 7 become "03" and "07",
-                // giving "Y-03-07" for year Y.
-                if (calendar.getMonth() < 10) {
-                    month = "0" + calendar.getMonth();
-                } else {
-                    month = calendar.getMonth() + "";
-                }
-                if (calendar.getDay() < 10) {
-                    day = "0" + calendar.getDay();
-                } else {
-                    day = calendar.getDay() + "";
+                // Marking a preset range can report its days through this listener as well. Those
+                // reports must neither reach the callback nor close the dialog, and the preset
+                // already holds both strings, so they are ignored.
+                if (mApplyingPreset) {
+                    return;
                 }
                 // The year always comes from the picked Calendar, not from mYear, the year shown
                 // in the header.
+                String date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 if (!isEnd) {
                     // A start pick only records the date, and the dialog stays open for the end
-                    // pick.
-                    mLeftDate = calendar.getYear() + "-" + month + "-" + day;
+                    // pick. Any earlier end, picked or preset, no longer belongs to this range.
+                    mLeftDate = date;
+                    mRightDate = null;
                 } else {
-                    mRightDate = calendar.getYear() + "-" + month + "-" + day;
+                    mRightDate = date;
 
                     // Without a callback the chosen range is dropped, but the dialog still closes.
                     if (listener != null) {
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Receives the start and end strings once the end day is picked.
+     * Receives the start and end strings once the end day is picked. A range preset through
+     * setSelectedRange is never reported here.
      */
     private setOnCalendarListener listener;
 
@@ -239,8 +251,116 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the range shown as selected, using the same zero-padded "yyyy-MM-dd" strings that
+     * the callback delivers, so a caller can hand back the last range it received. It can be
+     * called before or after show(). Passing null for either side clears the preset and the
+     * selection. A start after the end is swapped. Strings that are not valid dates leave
+     * everything as it is and return false.
+     */
+    public boolean setSelectedRange(String left, String right) {
+        if (left == null || right == null) {
+            mPresetStart = null;
+            mPresetEnd = null;
+            mLeftDate = null;
+            mRightDate = null;
+            if (mCalendarView != null) {
+                mCalendarView.clearSelectRange();
+            }
+            return true;
+        }
+        int[] start = parseDate(left);
+        int[] end = parseDate(right);
+        if (start == null || end == null) {
+            return false;
+        }
+        String startText = formatDate(start[0], start[1], start[2]);
+        String endText = formatDate(end[0], end[1], end[2]);
+        // Zero-padded dates with four-digit years sort as text in date order.
+        if (startText.compareTo(endText) > 0) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+            String swapText = startText;
+            startText = endText;
+            endText = swapText;
+        }
+        mPresetStart = start;
+        mPresetEnd = end;
+        mLeftDate = startText;
+        mRightDate = endText;
+        // Before show() the view does not exist yet, and onCreate applies the preset instead.
+        if (mCalendarView != null) {
+            applySelectedRange();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the preset range on the CalendarView and scrolls to the month of its start day. It
+     * needs the view, so it only runs from onCreate or once the dialog has been created.
+     */
+    private void applySelectedRange() {
+        mApplyingPreset = true;
+        try {
+            mCalendarView.setSelectCalendarRange(mPresetStart[0], mPresetStart[1], mPresetStart[2],
+                    mPresetEnd[0], mPresetEnd[1], mPresetEnd[2]);
+            mCalendarView.scrollToCalendar(mPresetStart[0], mPresetStart[1], mPresetStart[2]);
+        } finally {
+            mApplyingPreset = false;
+        }
+        // Scrolling within the month already on display may not fire onMonthChange, so the
+        // header is set here as well.
+        mYear = mPresetStart[0];
+        mMonth = mPresetStart[1];
+        tvTime.setText(mYear + "年" + mMonth + "月");
+    }
+
     public interface setOnCalendarListener {
         void OnCalendarListener(String left, String right);
     }
 
+    /**
+     * Builds the zero-padded "yyyy-MM-dd" text handed to the callback. For example, month 3 and
+     * day 7 become "03" and "07", giving "Y-03-07" for year Y.
+     */
+    private static String formatDate(int year, int month, int day) {
+        String monthText = month < 10 ? "0" + month : month + "";
+        String dayText = day < 10 ? "0" + day : day + "";
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * Reads a zero-padded "yyyy-MM-dd" string into {year, month, day}. It returns null for any
+     * other shape and for days the month does not have, such as "2023-02-29".
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        String[] parts = trimmed.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
 }
